Process variables can lose their value when a reply to a control message is copied back. A writable task variable with no mapped name goes out under its own name, but on the way back it is never looked up by that name, so the answer is dropped. Any writable variable the reply does not mention is also overwritten with null, even though the process still needs what it held. Replies should use the same naming rule as requests, and a variable the reply has no value for should keep its current value.

The trouble sits in copy, the step that carries a reply back into the process. For every writable task variable it asks the response for a value under variable.getMappedName(), falls back to the command's parameters under that same mapped name, and then calls context.setVariable with whatever came out. Nothing between the lookup and the write asks whether anything was found. The comment there even states the outcome: a variable found in neither place is set to null.

The outgoing direction is more careful about names. getProcessParameters reads the variable under its own name and switches to the mapped name only when getMappedName() is not null. So the code already treats a missing mapped name as a possible case, and its answer is that the value travels under the variable name. The reply side has no such fallback; it passes the mapped name to getValue and getParameterValue as it is, null or not.

Take a variable called status that is readable and writable, has no mapped name, and currently holds "open". The request carries status with "open". Suppose the reply carries status with "closed". Today copy asks for the value under a null name, which probably yields null, asks the command the same way if there is one, and then writes null into status. The answer was in the message, yet the process ends up with neither "closed" nor "open".

With the naming rule shared, the same reply is looked up under status, "closed" is found, and that is what gets written. The request side gives what it gives now, because the rule I want for both directions is exactly the one getProcessParameters applies: the mapped name if there is one, otherwise the variable name.

The second loss does not depend on missing mapped names. Take title, mapped to asset-title, holding "Intro", and a reply that carries only a result value. The lookup under asset-title finds nothing in the response or in a command, so title becomes null. The listener said nothing about the title, and silence is a poor reason to erase it. After the change title still holds "Intro", because only values that were actually found are written.

I considered repairing only the name fallback and leaving the null write alone. That would help status but not title, and it would still wipe status whenever a reply omits it. Both cases are the same defect seen from the process: a variable loses its content although the reply never asked for that. Fixing one half would leave the next person puzzling over the other, so I treat them together.

For the naming rule I prefer one small private method used by both directions over repeating the null check in copy. The mismatch exists because the rule is spelled out on one side only, and a second copy could drift again. Private visibility also matters: this is an abstract base class, AttachmentSender extends it and calls getVariables itself, and a private helper cannot collide with or be overridden by anything a subclass declares.

For the reply I want the lookup separated from the writing. One step collects the found values by variable name, and copy then writes them while holding the process lock. The lock still covers all the writes as one batch, which is what its comment promises, and the unlock stays in the finally block. A side benefit is that if a lookup throws, no variable has been written yet, whereas today the loop could already have set some of them.

The order of lookup must not move. The response's own value wins, and the command parameter is consulted only when that value is null and a command exists. I keep that precedence in its own method, taking the name as an argument, so the resolved name is used for both questions. For a variable with a mapped name whose value is found in either place, the result is the same value as today.

Null has to stand for absence here, because copy has no other way of telling that a value is missing. An empty string is not null, so a listener that wants to blank a variable can still send one and it is written. What no longer works is clearing a variable by leaving it out. That is the one difference a process definition may notice, and it is the behaviour being asked for, so the javadoc on copy should say it plainly.

There is a related consequence for processes that loop through the same action. A variable set by an earlier reply now survives a later reply that omits it, where before it would have been null. A decision testing for null after the second pass would see the older value. I think that is the right reading of a reply with no value, but it is worth checking existing definitions for such a test. Likewise a variable that was never set is no longer created with a null content.

I collect into a LinkedHashMap, not a plain HashMap, so that writes happen in the order the variables are defined, as they do now. If a definition names the same variable twice, today the last write wins, even when it is null. With the map the last value found wins and is written once. That differs only in the repeated or null cases, and it follows from the same principle that an absent value does not overwrite a present one.

Some comments need attention too. The sentence about setting null goes away with the behaviour. The note in start says a nack leaves the variables untouched, which remains true, and it is a good place to add that a missing value does the same for its variable. The class description can state the naming rule for both directions, since that is what someone configuring an action has to know. The existing debug text for a write stays, and a skipped variable gets a debug line of its own.

A test should drive copy with a stubbed context and pin four things: an unmapped writable variable receives the reply value stored under its own name; a mapped variable receives the value under its mapped name, from the response first and from the command parameters otherwise; a variable absent from both sees no setVariable call at all; and an empty string is written. A check that getProcessParameters still yields asset-title for title, and status for the unmapped status, guards the shared rule from the other side.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 
 /**
  * Base for actions that send a control message to the token's resource, wait for the reply and
- * copy the reply into process variables.
+ * copy the reply into process variables. In both directions a value travels under the mapped name
+ * of its variable, or under the variable name when no mapped name is set.
  */
 public abstract class AbstractMessageEmitter extends AbstractAction {
   private String send;
@@ -45,7 +47,8 @@
   @Override
   protected void start(final ExecutionContext context) {
     // Order matters: the response is validated before any variable is written or its command run,
-    // so a nack leaves the variables untouched.
+    // so a nack leaves the variables untouched. A reply without a value for some variable leaves
+    // that variable untouched as well.
     WorkflowMessage request = createRequest(context);
     WorkflowMessage response = send(request, context);
     validate(response);
@@ -226,14 +229,9 @@
 
     for (TaskVariable variable : variables) {
       if (variable.isReadable()) {
-        String name = variable.getVariableName();
-        Object value = context.getVariable(name);
-
-        if (variable.getMappedName() != null) {
-          name = variable.getMappedName();
-        }
-
-        map.put(name, value);
+        Object value = context.getVariable(variable.getVariableName());
+
+        map.put(getMessageName(variable), value);
       }
     }
 
@@ -265,7 +263,23 @@
   }
 
   /**
-   * Copy response values to the execution context
+   * Gets the name under which the value of a variable travels in a message,
+   * for requests and responses alike.
+   * 
+   * @param variable
+   *          the task variable definition
+   * @return the mapped name, or the variable name when no mapped name is set
+   */
+  private String getMessageName(TaskVariable variable) {
+    String mappedName = variable.getMappedName();
+
+    return mappedName != null ? mappedName : variable.getVariableName();
+  }
+
+  /**
+   * Copy response values to the execution context. A writable variable for
+   * which the response has no value keeps its current value; to blank a
+   * variable the response has to carry an empty value for it.
    * 
    * @param context
    *          the execution context whose variables are to be set
@@ -273,7 +287,7 @@
    *          the message being returned
    */
   protected void copy(WorkflowMessage response, ExecutionContext context) {
-    Collection<TaskVariable> variables = getVariables(context);
+    Map<String, Object> values = getResponseValues(response, context);
     WorkflowProcess process =
         (WorkflowProcess) context.getToken().getProcessInstance();
 
@@ -281,24 +295,65 @@
     // the process lock.
     process.lock();
     try {
-      for (TaskVariable variable : variables) {
-        if (variable.isWritable()) {
-          String name = variable.getVariableName();
-          // The value is looked up by mapped name in the response, then in the command parameters.
-          // A variable found in neither is set to null.
-          Object value = response.getValue(variable.getMappedName());
-
-          if (value == null && response.getCommand() != null) {
-            value =
-                response.getCommand().getParameterValue(variable.getMappedName());
-          }
-
-          logger.debug("Writing variable " + name + " value " + value);
-          context.setVariable(name, value);
-        }
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        String name = entry.getKey();
+        Object value = entry.getValue();
+
+        logger.debug("Writing variable " + name + " value " + value);
+        context.setVariable(name, value);
       }
     } finally {
       process.unlock();
     }
   }
+
+  /**
+   * Collects the values that the response holds for the writable variables.
+   * Variables without a value in the response are left out.
+   * 
+   * @param response
+   *          the message being returned
+   * @param context
+   *          the execution context
+   * @return the values found by variable name, in the order of the definitions
+   */
+  private Map<String, Object> getResponseValues(WorkflowMessage response,
+                                                ExecutionContext context) {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    for (TaskVariable variable : getVariables(context)) {
+      if (variable.isWritable()) {
+        String name = variable.getVariableName();
+        Object value = findResponseValue(response, getMessageName(variable));
+
+        // Only null counts as missing. An empty string is a value and is written.
+        if (value != null) {
+          values.put(name, value);
+        } else {
+          logger.debug("No value in response for variable " + name);
+        }
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Looks up a value in the response, then in the parameters of its command.
+   * 
+   * @param response
+   *          the message being returned
+   * @param name
+   *          the name of the value in the message
+   * @return the value or null if the response does not hold it
+   */
+  private Object findResponseValue(WorkflowMessage response, String name) {
+    Object value = response.getValue(name);
+
+    if (value == null && response.getCommand() != null) {
+      value = response.getCommand().getParameterValue(name);
+    }
+
+    return value;
+  }
 }
